The action bar lets screens add right-side action buttons and recommend buttons, but there is no way to take any of them away again. A screen whose state changes should be able to remove one such button, or all of them, while leaving the layout's own views in place.

The bar's container is private, so callers can only add buttons. `addButtonAt` puts each new view into `actionContainer` and increments `buttonCount`. `addButton` appends with index -1. `addRecommendButton` inserts at `getChildCount() - buttonCount`, which is the boundary just after the views the layout already holds. That means runtime buttons always form the tail of the container, and `buttonCount` gives the length of that tail. This invariant is what places recommend buttons correctly, so any removal has to decrement the count in step with the container.

I want two operations. The first removes a single button that a caller got back from `addButton` or `addRecommendButton`. The second clears all runtime buttons. Exposing the container would let callers remove views without touching `buttonCount`, and the recommend index would then point at the wrong place. Keeping removal inside the class keeps the count honest. The single removal looks the button up with `indexOfChild`. If the index is below `getChildCount() - buttonCount`, the view belongs to the layout and is ignored. `indexOfChild` returns -1 for a view that is not in the container, and -1 is always below that boundary, so foreign buttons are ignored as well. Clearing removes `buttonCount` views starting at the boundary and then resets the count to 0. Both operations request a layout, as `addButtonAt` already does. The field comment currently says the count covers every added button, so I'll change it to say that removed buttons are subtracted.

Example: with no layout children, calling `addButton` for A and then B gives [A, B] with a count of 2. `addRecommendButton` then inserts R at 2 - 2 = 0, giving [R, A, B] and a count of 3. Today nothing can undo any of this. With the change, removing A finds index 1, which is not below 3 - 3 = 0, so A is removed, leaving [R, B] with a count of 2. A later recommend button still lands at 2 - 2 = 0. Clearing from [R, B] removes 2 views starting at 0 and leaves a count of 0.

A test should check three things: removing a button the bar never added changes nothing, `clearButtons` on an empty bar is harmless, and recommend placement after removals still comes before the remaining runtime buttons.

@@ -23,8 +23,9 @@
 
 public class ActionBar extends LinearLayout {
     /**
-     * Counts every button added through addButtonAt, recommend buttons included; views the layout
-     * already puts in the container are not counted.
+     * Counts every button added through addButtonAt, recommend buttons included, less those taken
+     * away by removeButton or clearButtons; views the layout already puts in the container are not
+     * counted.
      */
     private int buttonCount;
     
@@ -116,6 +117,27 @@
         return addButtonAt(R.drawable.ic_action_recommend, listener, this.actionContainer.getChildCount() - this.buttonCount);
     }
 
+    // Removes a button added through addButton or addRecommendButton; any other view is left alone
+    public final void removeButton(ImageButton button)
+    {
+        int index = this.actionContainer.indexOfChild(button);
+        if(index < this.actionContainer.getChildCount() - this.buttonCount)
+        {
+            return;
+        }
+        this.actionContainer.removeViewAt(index);
+        requestLayout();
+        this.buttonCount = this.buttonCount - 1;
+    }
+
+    // Removes every button added through addButton or addRecommendButton
+    public final void clearButtons()
+    {
+        this.actionContainer.removeViews(this.actionContainer.getChildCount() - this.buttonCount, this.buttonCount);
+        requestLayout();
+        this.buttonCount = 0;
+    }
+
     public final void addTextWatcher(TextWatcher textwatcher)
     {
         this.editText.addTextChangedListener(textwatcher);
